The flow activity already draws edge to edge, but the status and navigation bars always stay on top of the flow. An app whose flow is designed as an immersive screen has no way to ask for them to be hidden when it builds the launch intent.

Let callers choose, per launch, to hide both bars. A swipe from the edge should still reveal them briefly, the flow should keep filling the area around a display cutout, and the bars should be hidden again after another window has taken focus. Launches that do not ask for this must look and compile as before.

The activity's header says it lays the window out edge to edge, and `onCreate` uses `FLAG_LAYOUT_NO_LIMITS` for that. This only decides where content is drawn. It does not hide the status or navigation bar, so the bars remain over the flow. `newIntent` accepts a context, a `presentation` and a `transitionType`, and none of these lets a caller say anything about the bars.

The choice belongs in `newIntent`, because the Intent is already how this activity receives its configuration. A boolean extra next to the two existing ones follows the same pattern. It also survives recreation, since a recreated activity gets its Intent back and `onCreate` can read the same value again. A static setting would apply to every flow in the process. Hiding the bars unconditionally would change every flow that launches today.

The parameter needs a default of `false`, so Kotlin code that passes three arguments keeps compiling. A Kotlin default alone does not help Java callers or already compiled code, because the JVM method would then take four parameters. I therefore put `@JvmOverloads` on `newIntent`, which also generates the three-parameter method on the companion. The flow's parent fragment checks whether its host is a `PLYFlowActivity`, and that keeps working because the class and its name do not change.

To hide the bars I use `WindowInsetsControllerCompat` from androidx.core, the library that already supplies `WindowCompat` here. It covers both the insets controller of newer Android versions and the older system UI flags, so the activity needs no version branch of its own for hiding. I construct it directly from the window and `window.decorView`. The type to hide is `WindowInsetsCompat.Type.systemBars()`, which covers the status and navigation bars together. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a user can still swipe to reach the clock or the navigation controls, and the bars then go away by themselves.

Display cutouts need separate care. From Android P on, a window in the default cutout mode can be letterboxed beside the cutout once the status bar is hidden. That would put a black strip exactly where the caller wanted more of the flow. When hiding is requested, I set `layoutInDisplayCutoutMode` to the short-edges mode, behind an SDK check because the field does not exist before P. I leave the cutout mode alone for every other launch.

Hiding once in `onCreate` is not enough. A dialog or the keyboard can bring the bars back, particularly on older versions, where the state lives in system UI flags that the system may clear. I therefore repeat the hiding in `onWindowFocusChanged` when `hasFocus` is true. The call in `onCreate` still matters, because waiting for focus would probably show the bars for a moment while the activity opens. The cutout mode is a window attribute that persists, so it only needs setting in `onCreate`.

Take `newIntent(context, presentation, PLYTransitionType.FULLSCREEN)`. Today it produces an Intent with the extras `presentation` and `transitionType`, and the bars stay over the flow. With the new code the same call also stores `hideSystemBars` as `false`. `shouldHideSystemBars` then returns `false`, so neither `onCreate` nor the focus callback touches the bars. If the caller adds `hideSystemBars = true`, which cannot be expressed today, `onCreate` sets the cutout mode on P and later and hides both bars. If a dialog then opens and closes, `onWindowFocusChanged(true)` hides them once more. An Intent built by hand without the extra behaves like the first case, because `getBooleanExtra` falls back to `false`.

The new extra's key appears both where it is written and where it is read, as with the existing extras, so the two strings have to match. A mismatch would silently give `false`. The header comment lists what `newIntent` packs and what the activity does with the window, so it has to mention the new choice as well.

A test should check that the three-argument call yields `false` for the extra and that passing `true` yields `true`. An instrumented test could launch with `true`, check that the system bars are not visible in the root window insets, show and dismiss a dialog, and check again. It should also recreate the activity to confirm that the choice holds. The cutout behaviour is best checked on a device or emulator with a cutout, in portrait, since a plain unit test cannot show letterboxing.

@@ -1,18 +1,22 @@
 /*
- * Hosts a flow presentation full screen. newIntent packs the presentation and transition type into
- * the Intent, and onCreate reads them back, lays the window out edge to edge and adds a
- * PLYFlowParentFragment to the flow container. With no presentation the activity logs an error and
- * finishes at once.
+ * Hosts a flow presentation full screen. newIntent packs the presentation, the transition type and
+ * the choice of hiding the system bars into the Intent. onCreate reads them back, lays the window
+ * out edge to edge and adds a PLYFlowParentFragment to the flow container. With no presentation the
+ * activity logs an error and finishes at once. When asked to, the activity also hides the status
+ * and navigation bars, and does so again each time its window regains focus.
  */
 package io.fenteno.views.flows
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import io.fenteno.R
 import io.fenteno.ext.PLYLogger
 import io.fenteno.ext.PLYPresentation
@@ -22,16 +26,20 @@
 class PLYFlowActivity: AppCompatActivity() {
 
     companion object {
+        @JvmOverloads
         fun newIntent(
             context: Context,
             presentation: PLYPresentation,
             transitionType: PLYTransitionType,
+            hideSystemBars: Boolean = false,
         ): Intent {
             return Intent(context, PLYFlowActivity::class.java).apply {
                 putExtra("presentation", presentation)
                 // The cast selects the Parcelable overload of putExtra, matching
                 // getParcelableExtra in onCreate; the keys in both places must stay identical.
                 putExtra("transitionType", transitionType as Parcelable)
+                // Read back in shouldHideSystemBars under the same key.
+                putExtra("hideSystemBars", hideSystemBars)
             }
         }
     }
@@ -47,6 +55,11 @@
         )
 
         setContentView(R.layout.ply_flow_activity)
+
+        if (shouldHideSystemBars()) {
+            extendIntoDisplayCutout()
+            hideSystemBars()
+        }
 
         val presentation = intent.getParcelableExtra<PLYPresentation>("presentation")
         val transitionType = intent.getParcelableExtra<PLYTransitionType>("transitionType")
@@ -76,4 +89,35 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the keyboard can bring the bars back, so hide them again on return.
+        if (hasFocus && shouldHideSystemBars()) {
+            hideSystemBars()
+        }
+    }
+
+    private fun shouldHideSystemBars(): Boolean =
+        intent.getBooleanExtra("hideSystemBars", false)
+
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // A swipe from the edge still shows the bars for a moment.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    // With the status bar hidden, the default cutout mode may letterbox the window beside the
+    // cutout, which would leave a black strip instead of the flow.
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
 }
